The Comprobacion tests pin down the screen only after the user acts, or when there is no network. Nothing checks the ordinary case: with a network, the login and buy choices must both be on screen, and merely showing the notice must not start anything or change the demo and comprobar state. The login path also never checks that picking login leaves the app in demo, or that a form refused locally opens nothing and keeps the login screen open. These cases should be covered so that a regression in the normal flow is caught.

The test class builds Comprobacion with setup() and checks three things today. It checks what the buy button leaves behind. It checks that with every network disconnected only btn_comp2 stays visible. It checks two login outcomes. The buy test does read lbl_infocomp and expects R.string.lblcomp, so the default Robolectric environment evidently counts as connected. Yet no test says which buttons are visible in that connected case. The buy test calls performClick on btn_comp3, and performClick fires the listener even on a GONE view. So a layout that hid the login and buy choices while online would still pass every test here.

The first addition is a new test for the connected screen. It builds the activity and asserts the lblcomp label. It then asserts that btn_comp1 and btn_comp3 are View.VISIBLE, which is the mirror of the no-network test where both are View.GONE. I leave btn_comp2 out on purpose. The existing tests say nothing about whether "keep trying" shows when a network is present, and I do not want to pin a guess.

The same test checks that showing the notice has no side effects. No activity is started, so getNextStartedActivity() is null, and db.is_demo() and db.comprobar() are both true. The buy test already states that pressing buy "leaves both demo and comprobar true". Leaving them true implies they were true before the click, so asserting the same values right after setup() rests on what the file already says. I keep this as a separate test and do not fold it into the buy test. That way a failure points to either the opening screen or the buy action, not to both at once.

The second gap is in login(). It clicks btn_comp1, checks that the intent names LoginActivity, and builds the login screen. Picking login should only open the form. The app should stay in demo until the server accepts the credentials. The refused-login test later finds db.is_demo() true, but that does not prove the click itself left demo alone. A click that cleared demo and a failed login that set it again would both pass. So I add assertTrue(db.is_demo()) right after the intent check. Since login() is shared, both login tests get this check. I also update the header comment so it no longer describes login() as only clicking and building.

The third gap is in loginRefusesAnEmptyUserBeforeSending. It proves the error on the username field and that no toast appeared. It does not prove that the screen stays where it is. According to the other test's comment, finish is called only on success. attemptLogin starts no task here, so nothing can have been started. I add three assertions there: no next started activity from the login shadow, db.is_demo() still true, and login.isFinishing() false. These match what the refused-by-server test already asserts for its own path. The two refusals, local and remote, then end in the same observable state.

Here is how the pieces play out. Consider a build where a layout change makes btn_comp1 GONE in all cases. Today the login() helper still gets its intent from performClick, and every test passes. With the new test, assertEquals(View.VISIBLE, ...) for btn_comp1 fails on the connected screen. Now consider a change that sets demo to false as soon as login is chosen. Today the refused-server test might still pass if the failure path resets demo. With the new check in login(), it fails before LoginActivity is even built.

Nothing outside this class needs to change. No production behaviour is touched, and the licence and demo logic stays as it is. The tests only observe it through MyDatabase, which is already opened in setUp. The connected-case test relies on Robolectric's default network being connected. The buy test already relies on that through its label assertion, so this adds no new assumption.

I add no imports. View, TextView, assertNull, assertTrue, assertFalse and shadowOf are all already in use. The new test sits next to the no-network test so the two visibility cases read side by side. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Comprobacion screen, which the app opens in demo mode, and of the
  * LoginActivity it leads to. The Servidor rule is in place for every test. A MyDatabase opened in
  * setUp reads the demo and comprobar state after the screens act. login() follows the user's path:
- * it clicks Comprobacion's first button and builds LoginActivity from the intent that click
- * started.
+ * it clicks Comprobacion's first button, checks that the click alone leaves the app in demo, and
+ * builds LoginActivity from the intent that click started.
  */
 package com.velnora.cursocarr;
 
@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void withNetworkLoginAndBuyAreOfferedAndNothingChanges() {
+		Comprobacion comprob = comprobacion();
+		assertEquals(comprob.getString(R.string.lblcomp), ((TextView) comprob.findViewById(R.id.lbl_infocomp)).getText().toString());
+		// With a network the login and buy choices are both on screen, the mirror of the
+		// no-network case where they are GONE.
+		assertEquals(View.VISIBLE, comprob.findViewById(R.id.btn_comp1).getVisibility());
+		assertEquals(View.VISIBLE, comprob.findViewById(R.id.btn_comp3).getVisibility());
+		// Only showing the notice starts nothing and leaves demo and comprobar as they were.
+		assertNull(shadowOf(comprob).getNextStartedActivity());
+		assertTrue(db.is_demo());
+		assertTrue(db.comprobar());
+	}
+
+	@Test
 	public void withoutNetworkOnlyKeepTryingIsLeft() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network is marked disconnected before the screen is built, because the message is
@@ -90,6 +104,8 @@
 		comprob.findViewById(R.id.btn_comp1).performClick();
 		Intent intent = shadowOf(comprob).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Choosing login only opens the form; the app stays in demo until the server accepts.
+		assertTrue(db.is_demo());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
@@ -105,6 +121,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.username)).getError().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// A form refused before sending opens nothing, leaves the demo on and keeps the screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(db.is_demo());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
